When a CAPDUType is loaded from a SoapObject, its text is ignored, even if the object holds it in a child property called value. The instance then keeps whatever text it had before, which is null for a fresh one, and nothing signals the loss. An id carried by that child is missed as well. We want such a nested form to load both the text and the id, with an id on the outer element taking precedence when both are present. Elements that arrive as plain text must load exactly as they do now.

loadFromSoap treats its argument in two ways. If the container is anything other than a SoapObject, its string form becomes the text. If it is a SoapObject, nothing is taken and value keeps its previous content, as the comment there says openly. The id attribute is then read from the container in both cases. So the structured form is half supported: the outer id survives and the text does not.

What makes this awkward is that the class already knows how to deal with the structured form. loadProperty recognises a property named value and copies its content from either a SoapPrimitive or a String. loadFromSoap simply never passes it anything in the SoapObject case. The gap is therefore a missing connection rather than missing knowledge, and the natural step is to offer the object's properties to loadProperty until one is recognised.

An alternative is to call toString on the SoapObject as well, which would remove the branch entirely. That is wrong, because it would put a textual rendering of the whole object, property names included, into value. Another is to fetch the property by name directly inside loadFromSoap. That would duplicate the handling of SoapPrimitive and String and leave two places to keep in step. Going through loadProperty also respects a subclass that overrides it, since it is protected.

The id needs some thought. The class header says that getSimpleValue produces a SoapPrimitive named value with the id as an attribute on it. If that same shape comes back inside a parent object, the id sits on the inner element, not on the container loadFromSoap receives. Recovering only the text would leave such an instance with the default id of 0, which looks like a real id and is arguably worse than an obvious failure. So the inner primitive has to be asked for its id too, with the same parsing, which is why I move that parsing into one private helper used from both places.

Precedence follows from order. The properties are read first and the outer attribute afterwards, so an id on the outer element overwrites one found inside, and a missing outer attribute leaves the inner one in place. That keeps today's result for the id whenever the outer element has one that parses. The cost is that a non-numeric inner id raises NumberFormatException even when the outer id is fine. I accept that: the outer id already fails in this way when malformed, and silently ignoring a broken id would be inconsistent.

Take a fresh instance and a SoapObject with no attributes, whose single property value is a SoapPrimitive with text 00A4 and id attribute 3. Under the present lines value stays null and id stays 0. With the new behaviour the primitive reaches loadProperty, value becomes 00A4 and id becomes 3. If the outer object also carries id 7, today's outcome is null and 7, and the new outcome is 00A4 and 7. A bare SoapPrimitive with text 00A4 and id 3 gives 00A4 and 3 both before and after, because that branch still uses toString followed by the same id parsing.

Several inputs still leave the text alone. A SoapObject with no property named value changes nothing but the id and the stored source object, as now. A property named value whose content is null counts as recognised, so the search stops there and the previous text remains. The same holds if the content is itself a SoapObject, since loadProperty takes text only from a SoapPrimitive or a String. If there are several properties named value, the first one decides. I do not want to guess at deeper nesting, because nothing in the class suggests it.

Walking all the properties also means that loadProperty may meet an entry without a name, and info.name.equals would then throw a NullPointerException. Putting the constant first in that comparison makes such an entry simply unrecognised. A direct caller of loadProperty would notice this, and would also notice that a SoapPrimitive now sets the id along with the text. Whether anything else in the package calls it directly still has to be checked, but both effects match what the method is for.

HMPServiceInstallation and HMPServiceManagement both loop over CAPDUType instances, so a null text there probably only shows itself well after loading. Their code needs no change, as the public fields and method signatures stay the same. The class is also Serializable, and I keep both new methods private because private methods do not enter the default serial version computation; instances saved earlier should stay readable.

Tests should pin down the nested primitive with an inner id, the same with an outer id that wins, a nested plain String where the id stays put, and an object with no value property that leaves an earlier text untouched. One case should cover a bare primitive to guard the existing path, and one a non-numeric inner id that raises NumberFormatException. The comments that describe the SoapObject case as ignored also have to be brought into line, otherwise they would contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents one element whose text is held in value and whose id attribute is held in id.
- * loadFromSoap takes the text from a container that is not a SoapObject, and parses the id
- * attribute. For writing, getSimpleValue rebuilds a SoapPrimitive named value that carries this
+ * loadFromSoap takes the text from the container itself or, for a SoapObject, from its property
+ * named value. It parses the id attribute of the container and of that nested property.
+ * For writing, getSimpleValue rebuilds a SoapPrimitive named value that carries this
  * text and has the id as an attribute.
  */
 package com.FensaLio.WebServices.Service;
@@ -16,6 +17,10 @@
 
 public class CAPDUType implements Serializable
 {
+	/**
+	 * The text of the element, whether it arrived directly or in a nested value property.
+	 * Stays null until a text has been loaded or set.
+	 */
 	public String value;	
 	/**
 	 * Defaults to 0, so getSimpleValue adds an id attribute unless id has been set to null.
@@ -36,24 +41,20 @@
 	           return;
 	        AttributeContainer inObj = (AttributeContainer)paramObj;
 	        this.__source = inObj;
-	        // A SoapObject argument has no text taken, so value keeps its previous content.
-	        if(!(inObj instanceof SoapObject))
+	        // A SoapObject holds the text in a property, any other container is the text itself.
+	        if(inObj instanceof SoapObject)
+	          loadProperties((SoapObject)inObj, __envelope);
+	        else
 	          this.value = inObj.toString();
-	        // Integer.parseInt throws NumberFormatException on a non-numeric id. A missing
-	        // attribute keeps the previous id.
-	        if(inObj.hasAttribute("id"))
-	        {
-	          Object obj = inObj.getAttribute("id");
-	          if(obj != null)
-	            this.id = Integer.parseInt(obj.toString());
-	        }
+	        // Read last, so that an id on the outer element wins over one on the nested value.
+	        loadId(inObj);
 	   }
 	   
 	   protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
 	   {
 	     boolean handled = false;
 	     Object j = info.getValue();
-	     if(info.name.equals("value") )
+	     if("value".equals(info.name))
 	     {
 	       handled = true;
 	       if(j != null)
@@ -61,7 +62,9 @@
 	         if(j.getClass().equals(SoapPrimitive.class)) {
 	           SoapPrimitive j0 = (SoapPrimitive)j;
 	           if(j0.toString() != null)
-	           this.value = j0.toString();
+	             this.value = j0.toString();
+	           // The nested element may carry the id, as the one built by getSimpleValue does.
+	           loadId(j0);
 	         }
 	         else if(j instanceof String)
 	         {
@@ -72,6 +75,36 @@
 	return handled;
 	   }
 
+
+	   /**
+	    * Offers the properties of soapObject to loadProperty until one is recognised. If none
+	    * is, value keeps its previous content.
+	    */
+	   private void loadProperties(SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
+	   {
+	     int count = soapObject.getPropertyCount();
+	     for(int i = 0; i < count; i++)
+	     {
+	       PropertyInfo info = new PropertyInfo();
+	       soapObject.getPropertyInfo(i, info);
+	       if(loadProperty(info, soapObject, __envelope))
+	         return;
+	     }
+	   }
+
+	   /**
+	    * Takes the id from the id attribute of source. Integer.parseInt throws
+	    * NumberFormatException on a non-numeric id. A missing attribute keeps the previous id.
+	    */
+	   private void loadId(AttributeContainer source)
+	   {
+	     if(source.hasAttribute("id"))
+	     {
+	       Object obj = source.getAttribute("id");
+	       if(obj != null)
+	         this.id = Integer.parseInt(obj.toString());
+	     }
+	   }
 
 	   public Object getOriginalXmlSource(){
 	    return this.__source;
